The sync history drops or garbles items whenever a result does not arrive in the one expected shape. A successful event whose returned code is anything but an Integer, such as a Long or numeric text, is not recorded at all, and the run's success count is not raised. A failure with a null result is also dropped. A failure whose text is not JSON, or whose JSON names the error under another field, stores the parser's complaint instead of the actual error. Every handled item should be recorded, with the most useful code or message that can be read from its result.

Today saveEventHistory builds an EventoItemSync from a raw result and passes it to saveEventoSync, which inserts it and, on success, asks Database.TABLE_GIS_EVENTO_SYNC to bump the run's success count. The success branch casts the result straight to Integer. The failure branch calls result.toString(), parses that as a JSONObject and reads its "Exception" field with getString. Everything sits inside one try whose catch only logs.

That single catch is the root of the data loss. If a success result is a Long, a Short or a String holding digits, the cast throws ClassCastException. The outer catch logs it, and neither the insert nor the success-count update happens. The server accepted the event, yet the history holds no row for it and the run's tally is one short. In the same way, a failure with a null result throws NullPointerException at result.toString(). That is not a JSONException, so it skips the inner catch, and the failed item disappears from the history too.

The failure branch has a quieter problem. When the text is not JSON, for example an HTML error page, or is JSON without an "Exception" field, the inner catch stores e.getMessage() of the JSONException. That message describes the parse failure, not the error the server reported. Someone reading the history later learns only that a conversion failed, while the real text is thrown away.

I am rewriting saveEventHistory around two small helpers: one reads the returned code from a success result, the other reads the error text from a failure result. The method itself then only chooses the branch, builds the item and hands it to saveEventoSync, which stays as it is. I do not want to keep stacking instanceof checks inline in the branches. Each shape is easier to reason about and to test when it sits in its own method returning a plain value or null.

For the code, any Number whose double value equals its long value becomes that long, so Integer, Long, Short and whole-valued Double all work. A fractional number is not an event code, so 12.5 yields null rather than being silently truncated to 12. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException is logged through ExceptionManager.writeLog in the same way the JSON error already is. Anything else yields null.

The harder question is what to do when the server reports success but no code can be read. One option is to keep today's behaviour and drop the item. But then the history and the success count disagree with what the server said. I prefer to record the item as a success with a NULL cd_evento_sync, and to put a short note in mensagem: a fixed prefix, "Unrecognised return code: ", followed by the raw result. The success count is then raised as for any other success, because status is what the caller says happened. getContentValues already writes the message whenever it is non-null, so the note reaches the column without further changes.

For failures, a null result now gives a null message, and the item is still recorded as a failed row. A Throwable passed as the result gives its getMessage(), or its class name when that message is null. A JSONObject is used directly instead of being turned into text and parsed back. Any other object's text is parsed as before, and the JSONException is still logged under "saveEventHistory" with the simple class name, as today.

Once I have a JSONObject, I walk a short list of field names in order of preference: "Exception" first, then "ExceptionMessage", then "Message". I take the first one that exists and is not JSON null. "Exception" stays first, so every result that works today with a non-null "Exception" value of up to 1000 characters keeps producing exactly the same message. If no field matches, or the text was not JSON at all, the trimmed raw text is stored, or null when it is empty. That is the actual content the server sent, which is more useful than a parser complaint.

Storing raw text opens a new risk: a whole error page could land in mensagem. So every stored message goes through a truncation helper, capped at 1000 characters. This also applies to messages taken from the "Exception" field, so a very long exception text is now cut where it used to be stored whole. A caller would notice that difference only for messages longer than the cap, and I am willing to accept it.

To show the difference concretely, take a successful call with result 42L. Today the Integer cast fails, the catch logs it, and no row is written. Afterwards a row is written with status "true" and cd_evento_sync 42, and updateSuccessCount runs for that cd_sync. With an Integer 42, both old and new code store 42, since Integer is a Number with an integral value.

For a failure with result "{\"Message\":\"Timeout\"}", today getString("Exception") throws, and mensagem receives the JSONException's message about the missing field. Afterwards mensagem is "Timeout". With "{\"Exception\":\"Timeout\"}", both versions store "Timeout". With plain text "Erro interno", today mensagem holds the parser's complaint; afterwards it holds "Erro interno".

The comment in saveEventoSync still holds: the unboxing of isSucesso relies on saveEventHistory always passing true or false, and both branches still do. The class header and the doc comment of saveEventHistory do become false. The header should say which result shapes are accepted and that items are recorded rather than dropped. The method doc should no longer claim that non-Integer success results throw and save nothing, or that a failure stores the JSONException's message. The outer catch stays, because insert or the success-count update may still throw, and the method's promise that no exception leaves it remains true.

The constants are private and static and sit below the column names. The public COLUMN_ fields, getTableName, getColumnsAndTypes and the cursor mapping keep their names and behaviour, so the DAO instance Database exposes as TABLE_GIS_EVENTO_ITEM_SYNC is used exactly as before. No new imports are needed: JSONObject and JSONException are already imported, and Number, Throwable and NumberFormatException come from java.lang. The stored format is unchanged apart from which text reaches mensagem and the fact that cd_evento_sync can now be NULL on a success row, which getFromCursor already reads back as null.

Tests should cover the helpers and the method. Integer, Long, numeric text with surrounding spaces, 15.0 and 12.5 should map to the codes 42, 42, 17, 15 and null respectively. A success with an unreadable result should insert a row with a NULL code and the prefixed note, and still raise the success count. For failures, the cases are null, a Throwable without a message, JSON with each of the three fields, JSON with none of them, non-JSON text, empty text, and a 5000-character string, which must be stored as its first 1000 characters.

@@ -2,8 +2,10 @@
  * Stores one row per item handled during a synchronisation run, linked to its run by cd_sync. Each
  * row records the event code, whether it succeeded, the returned code on success or an error
  * message on failure. saveEventHistory turns a raw result into an EventoItemSync and inserts it
- * through the inherited insert. On success it has the run table increment its success count. The
- * DatabaseObject overrides write null fields as NULL columns and read them back as null.
+ * through the inherited insert. Success results may arrive as any whole number or numeric text;
+ * failure results may be JSON text, a JSONObject, a Throwable or plain text, and each handled item
+ * is recorded rather than dropped. On success it has the run table increment its success count.
+ * The DatabaseObject overrides write null fields as NULL columns and read them back as null.
  */
 package br.evvotec.gisagri.dao;
 
@@ -34,6 +36,19 @@
             COLUMN_CD_EVENTO = "cd_evento",
             COLUMN_CD_EVENTO_SYNC = "cd_evento_sync";
 
+    /**
+     * Longest message kept in the mensagem column; longer texts, such as whole error pages
+     * returned instead of JSON, are cut to this length. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Fields of a JSON failure result that may hold the error text, in order of preference. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"Exception", "ExceptionMessage", "Message"};
+
+    /**
+     * Prefix of the message stored when a success result carries no readable code. */
+    private static final String UNRECOGNISED_CODE_MESSAGE = "Unrecognised return code: ";
+
 
     public EventoSyncItemDAO(){
 
@@ -103,10 +118,10 @@
     }
 
     /**
-     * On success, result must be an Integer whose value becomes cd_evento_sync; any other type
-     * throws ClassCastException, which the outer catch logs, and nothing is saved. On failure, the
-     * text of result is parsed as JSON and its Exception field becomes the message. No exception
-     * leaves this method.
+     * On success, a whole number or numeric text in result becomes cd_evento_sync; if no code can
+     * be read, the item is still saved as a success with no code and a note holding the raw result.
+     * On failure, the message is taken from a Throwable, from the first known error field of a JSON
+     * result, or else from the raw text. No exception leaves this method.
      */
     public void saveEventHistory(Long cdSync, Object result, Long cdEvento, boolean status){
 
@@ -115,24 +130,89 @@
             EventoItemSync item;
 
             if (status){
-                item = new EventoItemSync(0, cdSync, cdEvento, Long.valueOf(((Integer) result).intValue()), true, null);
+                Long cdEventoSync = toEventoSyncCode(result);
+                String message = null;
+                if (cdEventoSync == null){
+                    // The server accepted the event but its code could not be read; the item is
+                    // still recorded as a success so the run's success count stays right.
+                    message = truncateMessage(UNRECOGNISED_CODE_MESSAGE + result);
+                }
+                item = new EventoItemSync(0, cdSync, cdEvento, cdEventoSync, true, message);
             }else{
-                String message = null;
-                try {
-                    message = new JSONObject(result.toString()).getString("Exception");
-                } catch (JSONException e) {
-                    ExceptionManager.writeLog(getClass().getSimpleName(), "saveEventHistory", e);
-                    // If the text is not JSON or has no Exception field, the JSONException's own
-                    // message is stored instead.
-                    message = e.getMessage();
-                }
-                item = new EventoItemSync(0, cdSync, cdEvento, null, false, message);
+                item = new EventoItemSync(0, cdSync, cdEvento, null, false, extractErrorMessage(result));
             }
 
             saveEventoSync(item);
         }catch (Exception e){
             ExceptionManager.writeLog(getClass().getName(), "saveEventHistory", e);
         }
+    }
+
+    /**
+     * Reads the code returned for a successful event. Whole numbers of any Number type and trimmed
+     * numeric text are accepted; fractional numbers and any other value give null.
+     */
+    private Long toEventoSyncCode(Object result){
+        if (result instanceof Number){
+            Number number = (Number) result;
+            if (number.doubleValue() == number.longValue()){
+                return number.longValue();
+            }
+            return null;
+        }
+        if (result instanceof String){
+            try {
+                return Long.valueOf(((String) result).trim());
+            } catch (NumberFormatException e) {
+                ExceptionManager.writeLog(getClass().getSimpleName(), "toEventoSyncCode", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error text of a failed event. A null result gives null; a Throwable gives its
+     * message or class name; JSON gives its first known error field; otherwise the trimmed raw
+     * text is used, or null when it is empty.
+     */
+    private String extractErrorMessage(Object result){
+        if (result == null){
+            return null;
+        }
+        if (result instanceof Throwable){
+            Throwable error = (Throwable) result;
+            return truncateMessage(error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+        }
+        JSONObject json = null;
+        if (result instanceof JSONObject){
+            json = (JSONObject) result;
+        }else{
+            try {
+                json = new JSONObject(result.toString());
+            } catch (JSONException e) {
+                ExceptionManager.writeLog(getClass().getSimpleName(), "saveEventHistory", e);
+            }
+        }
+        if (json != null){
+            for (String key : ERROR_MESSAGE_KEYS){
+                if (json.has(key) && !json.isNull(key)){
+                    return truncateMessage(json.optString(key));
+                }
+            }
+        }
+        String text = result.toString().trim();
+        return truncateMessage(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Cuts a message to MAX_MESSAGE_LENGTH characters; null and shorter messages are returned as
+     * they are.
+     */
+    private String truncateMessage(String message){
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH){
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH);
     }
 
     /**
